The sort sheet always closes after any row is tapped. Someone who wants both a new order and a new link type has to open it twice. That is awkward, because the sheet shows both lists side by side.

Callers should be able to ask for the sheet to stay open after a choice. When it stays open, the lists should show the new selection, and every event should carry the sort and type the user has picked so far. The existing way of opening the sheet must keep behaving exactly as it does today.

Today each list has its own click listener, and both end in an unconditional dismiss(). A tap on an unselected row posts a Bundle under "linkSort" and then the sheet closes. A tap on the already selected row closes it without posting. Because the sheet never outlives a single choice, the code never has to update the selected flags on the SortItem rows or the mSort and mType fields after construction. Those values are read once to preselect rows and are otherwise only echoed into the bundle.

That shortcut is exactly what blocks a keep-open mode. If I only skipped dismiss(), two things would go wrong. First, the old row would stay highlighted and the tapped one would not. Second, the next tap in the other list would post stale data. Say the sheet opens with sort "pv" and type 0. The user taps Last update, which posts sort "updated" and type 0. Then the user taps Music. The type listener builds its bundle from mSort, which still holds "pv", so it would post sort "pv" and type 1. That silently undoes the sort the user just picked. Any option to stay open therefore has to come with state tracking.

I add a second constructor that takes a boolean keepOpen. The existing three-argument constructor delegates to it with false. LinksFragment builds the sheet with new SortBottomPpw(mContext, mSort, mType), so it keeps today's behaviour without any change. Callers that want the new mode opt in explicitly. I prefer a constructor argument to a setter because the value is then fixed before onCreate wires the listeners, and a constructor makes that ordering impossible to get wrong.

In both listeners, a tap on an unselected row now does three more things. It stores the chosen value back into mSort or mType, marks only that row as selected in its own list, and calls notifyDataSetChanged on the adapter so the highlight moves. After that it posts the bundle. The bundle is built from mSort and mType in both listeners, and the fields are always current, so the two lists now read the same way. With the same example in keep-open mode, the second tap posts sort "updated" and type 1. The dismiss() call is wrapped in a check of the flag.

To move the selection I add a small private helper that walks a list and sets selected to whether each row is the tapped one. It compares by reference, which is correct here because the tapped item comes from the same list the adapter was built with. The lambdas capture the local items and types lists, which are assigned once and so are effectively final. I considered reading the adapter's data instead, but the local lists are the same objects and are already in scope. The helper also clears every other row, which matters whenever a row is already selected, for example the row preselected from mSort or mType.

notifyDataSetChanged is used rather than a per-position notify. The lists carry a header view, so adapter positions are offset from data indices, and a full refresh of eight rows at most avoids getting that offset wrong. The header itself is a plain TextView and is not affected.

Tapping the row that is already selected still posts nothing, so listeners hear only about real changes. In the default mode it still closes the sheet, as before. In keep-open mode the same tap does nothing at all. That seems right: the user is presumably still browsing, and the close button at R.id.iv_close remains the explicit way out. In the default mode, updating the fields and flags before dismiss() is harmless, because the instance is thrown away and LinksFragment passes its own mSort and mType into the next sheet. Default-mode events therefore carry exactly the same sort and type values as today.

Several comments become false and need rewording. The class comment says any tap closes the sheet. The field docs say mSort and mType are posted unchanged, but they now follow the user's last choice. The sort listener's comment says the sheet closes either way. The type listener's comment, which says the sort comes from mSort, stays true, since mSort now simply holds the latest value.

The bundle keys and the "linkSort" tag are unchanged, so the receiving side needs no work. The sort keys "created", "updated" and "pv" and the type codes are untouched as well. The existing test only checks that the popup is a SortBottomPpw, which still holds.

A test should pin down a few things. In default mode, a tap on an unselected row posts once and dismisses. In keep-open mode, the sheet stays shown after a change, the tapped row becomes the only selected one, and a later tap in the other list posts the updated partner value. Re-tapping the selected row in keep-open mode should neither post nor dismiss.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet with two single-choice lists, one for the order of links and one for the
  * link type filter, each preselected from the values passed in. A tap on an unselected row posts a
  * Bundle tagged "linkSort" that carries the tapped value together with the other list's current
- * value, so a listener gets a full sort and type pair. Any tap on a row then closes the sheet.
+ * value, so a listener gets a full sort and type pair. By default any tap on a row then closes the
+ * sheet; a sheet built to stay open instead moves the selection and waits for further choices.
  */
 package com.meltetec.musiclink.mvp.ui.widget;
 
@@ -34,20 +35,34 @@
     private Context mContext;
     /**
      * Current sort key. It is matched against "created", "updated" and "pv" to preselect a row,
-     * and it is posted unchanged when only the type changes.
+     * follows the last sort row tapped, and is posted as is when the type changes.
      */
     private String mSort;
     /**
-     * Current link type code. It is matched against the codes in the type list, and it is posted
-     * unchanged when only the sort changes.
+     * Current link type code. It is matched against the codes in the type list, follows the last
+     * type row tapped, and is posted as is when the sort changes.
      */
     private int mType;
+    /**
+     * When true, a tap on a row updates the selection without closing the sheet.
+     */
+    private boolean mKeepOpen;
 
     public SortBottomPpw(Context context, String sort, int type) {
+        this(context, sort, type, false);
+    }
+
+    /**
+     * keepOpen leaves the sheet showing after a change so that both the sort and the type can be
+     * picked in one visit; the sheet then closes through the close button or the usual ways of
+     * dismissing a popup.
+     */
+    public SortBottomPpw(Context context, String sort, int type, boolean keepOpen) {
         super(context);
         mContext = context;
         mSort = sort;
         mType = type;
+        mKeepOpen = keepOpen;
     }
 
     @Override
@@ -78,15 +93,21 @@
         sortAdapter.setOnItemClickListener((adapter, view, position) -> {
             SortItem item = (SortItem) adapter.getItem(position);
             // Tapping the row that is already selected posts nothing, so listeners only hear about
-            // real changes; the sheet closes either way. Example: the current sort is "pv" and the
-            // user taps Last update, so the bundle holds sort "updated" with the old type.
+            // real changes; the sheet closes either way unless it was built to stay open. Example:
+            // the current sort is "pv" and the user taps Last update, so the bundle holds sort
+            // "updated" with the current type.
             if (!item.selected) {
+                mSort = item.sort;
+                markSelected(items, item);
+                adapter.notifyDataSetChanged();
                 Bundle bundle = new Bundle();
                 bundle.putInt("type", mType);
-                bundle.putString("sort", item.sort);
+                bundle.putString("sort", mSort);
                 EventBus.getDefault().post(bundle, "linkSort");
             }
-            dismiss();
+            if (!mKeepOpen) {
+                dismiss();
+            }
         });
         // The header is a TextView built in code rather than inflated from a layout, and it is
         // added before the adapter is attached.
@@ -119,17 +140,31 @@
         typeAdapter.setOnItemClickListener((adapter, view, position) -> {
             SortItem item = (SortItem) adapter.getItem(position);
             if (!item.selected) {
+                mType = item.type;
+                markSelected(types, item);
+                adapter.notifyDataSetChanged();
                 Bundle bundle = new Bundle();
                 // Here the sort is kept from mSort and only the type changes, which mirrors the
                 // sort list above.
                 bundle.putString("sort", mSort);
-                bundle.putInt("type", item.type);
+                bundle.putInt("type", mType);
                 EventBus.getDefault().post(bundle, "linkSort");
             }
-            dismiss();
+            if (!mKeepOpen) {
+                dismiss();
+            }
         });
         typeAdapter.addHeaderView(inflateHeaderView(R.string.link_type));
         rvTypes.setAdapter(typeAdapter);
+    }
+
+    /**
+     * Marks chosen as the only selected row of list, so an open sheet shows the latest choice.
+     */
+    private void markSelected(List<SortItem> list, SortItem chosen) {
+        for (SortItem sortItem : list) {
+            sortItem.selected = sortItem == chosen;
+        }
     }
 
     /**
